When recipients are narrowed by a search keyword, the select-all button still checks or clears every recipient, including ones the search hides. Picking "everyone matching X" then wipes or adds choices the user cannot see, and the button's label ignores the search. Select-all should act on the rows the current search shows, and its label should follow those rows after each search.

Today `getView` scans `getItems()` once, when the dialog is built. If any recipient is unchecked, it sets the button text to "全选" and clears `allSelected`. The click handler flips `allSelected` and writes it into every element of `getItems()`. The filter listener only passes the filtered rows and the keyword to the adapter. The rows on screen and the rows select-all touches are therefore different sets, and the comment even calls this out ("This covers items hidden by the current filter too"). Since confirm hands the whole list to `onSelect`, a stray check on a hidden row goes straight to the caller as a chosen recipient.

I want the dialog to remember which rows the last filter pass returned, and to point select-all at them. The filtered list already reaches the dialog in `onFilter`. I keep a local `visibleItems` list in `getView`, seeded with a copy of `getItems()`. After each filter pass I clear it and refill it, so the anonymous listeners can share it without a new field. In the same callback I recompute `allSelected` from the visible rows and set the button text both ways, since a new search can turn a fully checked view into a partly checked one or the reverse. I considered checking the keyword text in the click handler and re-filtering there. That would duplicate the filter's matching rules, while `onFilter` already hands over the exact result. The initial scan stays as it is: at that point `visibleItems` equals the full list, so the first state does not change.

Example: five recipients A–E, with A and B checked, and a keyword that matches only C and D. Now the button shows "全选". One tap checks all five, so E becomes checked unseen. A second tap clears all five and silently drops A and B. With the new logic, the filter pass sees C and D unchecked, so the label stays "全选" and `allSelected` is false. A tap checks only C and D. Confirm then passes five items with A, B, C and D checked and E unchecked. If the keyword instead matches only A and B, the label becomes "取消全选" and a tap clears just those two.

Edge cases: a search with no matches leaves `visibleItems` empty. `allSelected` becomes true and the label reads "取消全选", and a tap flips the flag without touching any row. That is harmless. When the keyword is cleared, the library probably re-filters to the full list, which brings back the old whole-list behaviour. Single-row taps happen inside the adapter and still do not refresh the label, exactly as before. Hidden rows keep their flags and still reach the listener through `getItems()`. I have to fix the field's javadoc and the click comment, because both would become false.

A test should type a keyword over a list that mixes checked and unchecked rows, tap select-all, and assert that only the matched rows changed. It should also assert that the label follows the visible rows after a new search and that clearing the keyword restores whole-list select-all.

@@ -30,8 +30,9 @@
     private final String hint;
     private final MultiSelectListener listener;
     /**
-     * Starts true and turns false in getView if any item is unchecked; it then tracks the
-     * select-all button.
+     * Whether every row in the current search result is checked; it drives the select-all
+     * button's text and what its next tap does. Starts true, turns false in getView if any item is
+     * unchecked, and is worked out again over the shown rows after each filter pass.
      */
     private boolean allSelected = true;
 
@@ -60,10 +61,24 @@
         });
         final RangeSelectWindowAdapter adapter = new RangeSelectWindowAdapter(getContext());
         adapter.setData(getItems());
+        // Rows the current search shows; select-all only touches these.
+        final ArrayList<ReceptionExDetailModel.EntityBean.MsgUserBean> visibleItems =
+                new ArrayList<ReceptionExDetailModel.EntityBean.MsgUserBean>(getItems());
         setFilterResultListener(new FilterResultListener<ReceptionExDetailModel.EntityBean.MsgUserBean>() {
             @Override
             public void onFilter(ArrayList<ReceptionExDetailModel.EntityBean.MsgUserBean> items) {
                 ((RangeSelectWindowAdapter) getAdapter()).setKeyword(searchBox.getText().toString()).setData(items);
+                visibleItems.clear();
+                visibleItems.addAll(items);
+                // The button now reflects the rows on screen, not the whole list.
+                allSelected = true;
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    if (!visibleItems.get(i).isCheck()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                selectAllView.setText(allSelected ? "取消全选" : "全选");
             }
         });
         setAdapter(adapter);
@@ -79,12 +94,12 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and then writing it into every item makes one tap check all or
-                // clear all. This covers items hidden by the current filter too.
+                // Flipping the flag and then writing it into every shown row makes one tap check or
+                // clear the search result. Rows hidden by the current filter keep their flags.
                 allSelected = !allSelected;
                 selectAllView.setText(allSelected ? "取消全选" : "全选");
-                for (int i = 0; i < getItems().size(); i++) {
-                    getItems().get(i).setCheck(allSelected);
+                for (int i = 0; i < visibleItems.size(); i++) {
+                    visibleItems.get(i).setCheck(allSelected);
                 }
                 adapter.notifyDataSetChanged();
             }
